A column record holds a column's type, length, precision, scale, default and nullability only as loose strings. Every caller has to put these together on its own to write a type clause such as VARCHAR2(20) or NUMBER(10,2), or to decide whether a column in the script matches the one already in the database. That repeats the same type rules wherever columns are compared. It is also easy to get wrong around lower-case type names, empty sizes, padded defaults and missing nullability flags. The column should be able to state its own type definition and compare its definition with another column's.

Today the class is a plain holder of dictionary values. The getters for precision, scale and default turn null into an empty string, and the default-length getter turns null into "0". Nothing in the class combines these values. The only behaviour beyond the getters and setters is compareTo, which orders columns by their numeric column id. The isSameNullAble flag is never computed here. It defaults to false and is set only from outside.

From the rest of the program I know that the data-access code fills a column from a result set. It then reads the length, precision, scale and upper-cased data type back out and builds its own description of a modified column. So the knowledge of how a type name and its size fit together lives outside the class that owns those values. The same is true of when two columns count as equal in definition. That is the gap. The record cannot answer the two questions a structure-update tool asks most often: what is this column's type clause, and does it differ from the other one.

I want two capabilities. The first is a type clause built from the stored parts. The second is a definition comparison between two columns that uses that clause together with the default and nullability. A smaller nullability-only comparison sits beside it. I keep the comparison as a method taking another ColumnInfo, not equals. Name, table name and column id must not take part in it. The class is also Comparable by column id, and an equals that disagrees with compareTo would be a trap when columns land in sorted collections.

Building the clause needs type families. Character and binary types such as CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR2 and RAW are sized by length. Numeric types such as NUMBER, DECIMAL, NUMERIC and FLOAT are sized by precision and scale. Everything else, DATE for example, is written bare. I put these families in two private static sets. A chain of equalsIgnoreCase calls would be harder to read and to extend. That needs imports of Arrays, HashSet and Set from java.util. The sets are private and never handed out, so they need no unmodifiable wrapper.

The type name is trimmed and upper-cased before the lookup. The data-access code already upper-cases the type before comparing it, so treating "varchar2" and "VARCHAR2" alike matches what the program does now. An empty or null type gives an empty clause, not "null". For a length type with no recorded length the bare type is returned. I do not emit "VARCHAR2()", which would be invalid.

For numeric types, an empty precision gives the bare name. A precision without a scale gives "(p)", and both give "(p,s)". I deliberately do not collapse a scale of "0" into "(p)". NUMBER(10,0) and NUMBER(10) are the same thing in Oracle, but the recorded values differ. Silently equating them belongs in a decision about type equivalence, not in a formatter. A NUMBER with no precision but a scale stays bare. That is the least surprising output when the dictionary reports no precision.

For example, a column with type "VARCHAR2" and length "20" gives "VARCHAR2(20)". Type "number", precision "10" and scale "2" gives "NUMBER(10,2)". The same type with precision "10" and a null scale gives "NUMBER(10)". Today none of these strings can be had from the object, and a caller has to concatenate the getters itself. With a null scale that means getting the empty-string fallback and deciding what to do with it.

The definition comparison returns false for a null argument. Otherwise it requires equal type clauses, equal defaults and equal nullability. Defaults are compared after trimming. The dictionary often keeps a default with trailing blanks or a line break, and "0 " against "0" must not count as a change. getC_DATADEFAULT already maps null to an empty string, so a missing default and an empty one compare equal, which is consistent with how that getter is documented.

Nullability is compared through a small helper that trims and upper-cases the flag and reads a missing flag as "Y", the usual dictionary meaning when nothing says otherwise. So "n" against "N" counts as the same, and null against "Y" counts as the same. The new comparison does not touch the isSameNullAble field. Callers set it explicitly today, and writing it as a side effect would change what they read afterwards. I extend that field's comment to say so, because a reader would otherwise expect the two to be linked.

Nothing existing changes. The getters keep their null fallbacks. compareTo keeps its numeric ordering by column id, including its exception on non-numeric ids, which is a separate matter. The setters are untouched. Every call pattern in use today, including setting an empty default or an empty default length and reading them back, gives the same results. The new methods are additions with new names, so nothing else in the program needs to change in step. The data-access code can move to them later.

The helpers that trim to empty and normalise the nullable flag go at the end of the class as private statics. They are internal details that no caller should reach. I also add a line to the class javadoc so the record's new role is clear next to the existing description.

A test should pin the clause for each family: "VARCHAR2" with "20", "number" with "10" and "2", "NUMBER" with "10" and a null scale, "NUMBER" with no precision, "DATE" with a stray length, and "VARCHAR2" with no length. It should check that an empty type gives "". For the comparison, it should check that columns differing only in name or column id are the same. Differing only in trailing default whitespace or in the case of the nullable flag should also count as the same. Differing in length, scale, default value or a "N" against null flag should not. Null as the other column gives false. It should also check that calling the comparison leaves isSameNullAble at whatever it was set to.

One edge to be aware of is the data length of character types, which probably holds bytes rather than characters. Two columns declared with different length semantics could therefore compare as different. That follows the values the record already holds, and choosing character semantics would need a field the class does not have, so I leave it as stored.

@@ -1,10 +1,26 @@
 package com.brabelor.platform.support.updatedb.structoper.pojo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库用户的表字段信息
+ * Can also build its own type clause and compare its definition with another column.
  * 
  */
 public class ColumnInfo implements Comparable<ColumnInfo> {
+	/**
+	 * Types declared by length, e.g. VARCHAR2(20).
+	 */
+	private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(
+			"CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW"));
+	/**
+	 * Types declared by precision and scale, e.g. NUMBER(10,2).
+	 */
+	private static final Set<String> PRECISION_TYPES = new HashSet<String>(Arrays.asList(
+			"NUMBER", "DECIMAL", "NUMERIC", "FLOAT"));
+
 	private String c_COLUMN_NAME;
 	private String c_TABLE_NAME;
 	private String c_DATATYPE;
@@ -15,7 +31,8 @@
 	private String c_DATADEFAULT;
 	private String c_DEFAULT_LENGTH;
 	/**
-	 * Defaults to false until it is set.
+	 * Defaults to false until it is set. Only callers set it; hasSameNullability
+	 * compares two columns without changing this flag.
 	 */
 	private boolean isSameNullAble;
 	private String c_COLUMN_ID;
@@ -105,6 +122,34 @@
 
 	public void setC_DEFAULT_LENGTH(String cDEFAULTLENGTH) {
 		c_DEFAULT_LENGTH = cDEFAULTLENGTH;
+	}
+
+	/**
+	 * Builds the type clause of this column, e.g. VARCHAR2(20), NUMBER(10,2) or DATE.
+	 * The type name is upper-cased; a type without a recorded size is returned bare,
+	 * and a missing type gives an empty string.
+	 */
+	public String getTypeDefinition() {
+		String type = trimToEmpty(c_DATATYPE).toUpperCase();
+		if (type.length() == 0) {
+			return "";
+		}
+		if (LENGTH_TYPES.contains(type)) {
+			String length = trimToEmpty(c_DATALENGTH);
+			return length.length() == 0 ? type : type + "(" + length + ")";
+		}
+		if (PRECISION_TYPES.contains(type)) {
+			String precision = trimToEmpty(c_DATA_PRECISION);
+			if (precision.length() == 0) {
+				return type;
+			}
+			String scale = trimToEmpty(c_DATA_SCALE);
+			if (scale.length() == 0) {
+				return type + "(" + precision + ")";
+			}
+			return type + "(" + precision + "," + scale + ")";
+		}
+		return type;
 	}
 
 	public String getC_COLUMN_ID() {
@@ -129,6 +174,29 @@
 		this.isSameNullAble = isSameNullAble;
 	}
 
+	/**
+	 * Tells whether this column and the given one declare the same type clause,
+	 * default (ignoring surrounding blanks) and nullability. Column name, table name
+	 * and column id are not compared.
+	 */
+	public boolean isSameDefinition(ColumnInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return getTypeDefinition().equals(other.getTypeDefinition())
+				&& getC_DATADEFAULT().trim().equals(other.getC_DATADEFAULT().trim())
+				&& hasSameNullability(other);
+	}
+
+	/**
+	 * Compares nullability only. Flags are compared case-insensitively and a missing
+	 * flag is read as nullable ("Y").
+	 */
+	public boolean hasSameNullability(ColumnInfo other) {
+		return other != null
+				&& nullableFlag(c_NULLABLE).equals(nullableFlag(other.getC_NULLABLE()));
+	}
+
 	public String getC_DATATYPE_OLD() {
 		return c_DATATYPE_OLD;
 	}
@@ -137,4 +205,13 @@
 		c_DATATYPE_OLD = cDATATYPEOLD;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String nullableFlag(String value) {
+		String flag = trimToEmpty(value).toUpperCase();
+		return flag.length() == 0 ? "Y" : flag;
+	}
+
 }
